Order states, order types and the success result are plain string codes, and every screen compares them by hand with equalsIgnoreCase. A status outside "1", "2" and "3" silently matches nothing. A space-padded value never matches. A missing value throws as soon as it is compared. The success code is the same text as the active and delivery codes, so it is easy to compare against the wrong one. The class that owns these codes should offer a safe, typed way to read them, with an explicit "unknown" state. Existing constants must stay exactly as they are.

Today the class only declares values. Order states are IS_ORDER_ACTIVE "1", IS_ORDER_IN_ACTIVE "2" and IS_ORDER_COMPLETED "3". The types are ORDER_TYPE_PICKUP "0" and ORDER_TYPE_DELIVERY "1". SUCCESS is "1" as well. The comments already point at the weak spots. The type codes are strings, so they must be compared with equals. A state outside the three matches none of them. SUCCESS shares its text with IS_ORDER_ACTIVE and ORDER_TYPE_DELIVERY. Nothing in the class turns a raw code into a meaning, so every reader has to do it itself.

The adapters test getMyStatusSTR().equalsIgnoreCase(...) in an if/else-if chain. The order detail fragments compare getStatus() against IS_ORDER_COMPLETED. The profile screen checks a response code against SUCCESS. Each of these starts the call on the incoming string, so a null status throws before any branch is chosen. Take an unexpected code such as "4", or a padded " 3". Neither throws, but each falls past every branch with no signal that the server sent something unknown. equalsIgnoreCase buys nothing either, because every code here is a digit.

I want the owning class to give the codes a type. A nested OrderStatus enum carries ACTIVE, IN_ACTIVE, COMPLETED and an explicit UNKNOWN. Each known constant is built from the existing string constant, so the codes have a single source. A static fromCode maps a raw string to a constant. There are also two small static helpers. isSuccess checks a response code against SUCCESS. isOrderType checks a type code against an expected one such as ORDER_TYPE_PICKUP. All three go through one private hasCode. It treats null as a non-match and trims the incoming value before an exact equals, so the normalisation rule lives in one place.

The code suggests other routes, and I reject them. I could turn the string constants into ints, or change their values. That would break every caller that puts ORDER_TYPE_PICKUP or IS_ORDER_ACTIVE into a request map, and the server reads those strings. I could drop the constants in favour of the enum, but other code and the request parameters use them directly. So the constants stay untouched, and the enum reads them instead of copying the digits. I also avoid a lookup map keyed by code. With three states a loop over values() is clear and costs nothing. I don't want a fourth way to spell the same data either.

UNKNOWN carries a null code, so the loop in fromCode skips any constant whose code is null before calling hasCode. That matters because hasCode calls equals on the expected value. Here is how inputs come out. fromCode("3") gives COMPLETED. fromCode(" 3") also gives COMPLETED, where equalsIgnoreCase against "3" gives false today. fromCode("4") gives UNKNOWN, where today it matches none of the three comparisons. fromCode(null) gives UNKNOWN, where today the adapter's getMyStatusSTR().equalsIgnoreCase would throw. For the helpers, isSuccess("1") is true, and isSuccess("0") and isSuccess(null) are false. isOrderType(ORDER_TYPE_PICKUP, "0") is true, and isOrderType(ORDER_TYPE_PICKUP, "1") is false.

Trimming only removes surrounding whitespace. It does not coerce anything else: "01" is not "1" and stays UNKNOWN, which I think is right for codes a server defines. getCode on the enum returns the original string, and null for UNKNOWN. Anything that sends a status back to the service must not send UNKNOWN, and the javadoc says so. The enum constructor refers to the outer constants by simple name. Those are compile-time constants, so there is no ordering trap between the two classes' initialisation. The nested enum may call the outer private hasCode, which Java permits.

Nothing existing changes meaning. Every constant keeps its name, value and finality, including the non-final BUYERLATLONG, SELLERLATLONG, refreshedToken and RECIPIENT_ID. All present callers compile and behave as before. Moving the adapters and fragments onto fromCode and isSuccess is a separate step, probably one screen at a time. I leave it out here on purpose.

Several comments become incomplete and need mending. The header says the class collects values as static fields, and it now also holds helpers and an enum. The order-type comment should mention isOrderType as the tolerant alternative to equals. The SUCCESS comment should steer response-code checks to isSuccess. The order-state comment's closing remark should say where an out-of-range value now lands.

A test should cover several cases. It should pin each known code to its constant through fromCode. It should check that null, an empty string, "4" and "01" all give UNKNOWN, and that a padded " 2" gives IN_ACTIVE. It should check that each known constant's getCode equals its string constant. It should cover isSuccess on "1", " 1 ", "0" and null, and isOrderType on both type codes, swapped codes and null.

@@ -1,7 +1,7 @@
 /*
  * Collects shared values as static fields read through the class without an instance: the service
  * base address and keys, string key names, and the string codes used for order types, order states
- * and a success result.
+ * and a success result, together with static helpers and an enum that read those codes safely.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Helper;
 
@@ -44,8 +44,9 @@
     public static final String ORDER_DETAILS = "ORDER_DETAILS";
     public static final String ORDER_LIST = "ORDER_LIST";
     /**
-     * Order type codes are strings rather than ints, so compare them with equals: pickup is "0"
-     * and delivery is "1".
+     * Order type codes are strings rather than ints, so compare them with equals, or with
+     * isOrderType, which also accepts a null or space-padded value: pickup is "0" and
+     * delivery is "1".
      */
     public static final String ORDER_TYPE_PICKUP = "0";
     public static final String ORDER_TYPE_DELIVERY = "1";
@@ -54,7 +55,7 @@
     public static final String DRIVER_STATUS = "DRIVER_STATUS";
     /**
      * A success result is also the string "1", the same text as IS_ORDER_ACTIVE and
-     * ORDER_TYPE_DELIVERY.
+     * ORDER_TYPE_DELIVERY, so check response codes with isSuccess rather than against those.
      */
     public static final String SUCCESS = "1";
     public static final String LIST_ID = "LIST_ID";
@@ -64,7 +65,7 @@
     public static final String UPDATE_ORDER_STATUS = "UPDATE_ORDER_STATUS";
     /**
      * Order states as string codes: "1" active, "2" in active, "3" completed; a value outside
-     * these three matches none of them.
+     * these three matches none of them, and OrderStatus.fromCode turns it into UNKNOWN.
      */
     public static final String IS_ORDER_ACTIVE = "1";
     public static final String IS_ORDER_IN_ACTIVE = "2";
@@ -79,4 +80,54 @@
     public static final String SUBSCRIBE_NOTIFICATIONS = "SUBSCRIBE_NOTIFICATIONS";
     public static final String UPDATE_MAP = "UPDATE_MAP";
 
+    /**
+     * Order states as a type, so a status string from the service can be switched on and an
+     * unrecognised or missing value shows up as UNKNOWN instead of falling through every
+     * comparison.
+     */
+    public enum OrderStatus {
+        ACTIVE(IS_ORDER_ACTIVE),
+        IN_ACTIVE(IS_ORDER_IN_ACTIVE),
+        COMPLETED(IS_ORDER_COMPLETED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /** The string code sent to the service, or null for UNKNOWN, which must not be sent. */
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && hasCode(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the response code from the service reports success.
+     */
+    public static boolean isSuccess(String responseCode) {
+        return hasCode(SUCCESS, responseCode);
+    }
+
+    /**
+     * True when the order type code names the expected type, e.g. ORDER_TYPE_PICKUP.
+     */
+    public static boolean isOrderType(String expectedType, String orderType) {
+        return hasCode(expectedType, orderType);
+    }
+
+    private static boolean hasCode(String expected, String actual) {
+        return actual != null && expected.equals(actual.trim());
+    }
+
 }
